When a Giphy cell fails to load, the log does not say which GIF was involved, and a fetch that yields no data leaves no trace at all. Make each failure identifiable and distinguish missing data from undecodable data, without changing what users see.

The error callback logs the fixed text "Caught error while loading gif" plus the throwable. With many cells loading at once, that line cannot be tied to a particular GIF. The quieter case is worse: the filter on bytes != null drops a null result without a word. No drawable is then emitted and no error is raised, and the subscription has no completion callback, so the cell probably just keeps its placeholder while the log stays empty.

I want the null case reported where it is detected, because the filter is the last step that knows about it. Turning null into an error would also get it logged, but it would change how the stream ends, and this work is only about diagnostics. So the filter still rejects null and lets everything else through, and only gains a warning. For decoding, logging in the catch block would report the same failure twice, since the exception already reaches the error callback. Wrapping it in another IOException that states the byte count and keeps the original as its cause gives one entry with more in it.

Take a GIF with id abc. If its fetch emits null, nothing is logged today; afterwards there is a warning starting "No bytes for gif abc from" and ending in the URL. If 512 unusable bytes arrive, today's message is only the fixed text; afterwards it reads "Caught error while loading gif abc from" with the URL, and the throwable says "Could not decode 512 bytes as a gif". A failure of the fetch itself gets the same id and URL but its own unwrapped exception, so the two are easy to tell apart.

The id and URL have to come from the values captured when the load starts, not from the holder, which may be bound to another GIF by the time a failure arrives. Both are passed as format arguments, so a percent sign in a URL is harmless. A test should pin down that null bytes give exactly one warning and no error, and that a decode failure gives exactly one error whose cause is the decoder's exception.

@@ -71,7 +71,14 @@
         }
 
         viewHolder.subscription = giphyHelper.fetchBytes(url)
-                .filter(bytes -> bytes != null)
+                .filter(bytes -> {
+                    if (bytes == null) {
+                        // Dropped here without an error, so this is the only trace it leaves.
+                        timber.log.Timber.w("No bytes for gif %s from %s", gif.getId(), url);
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(bytes -> {
                     try {
                         Observable<GifDrawable> o = Observable.just(new GifDrawableBuilder()
@@ -79,7 +86,9 @@
                                 .build());
                         return o;
                     } catch (IOException e) {
-                        return Observable.error(e);
+                        // Logged once, by the subscriber; the size helps spot truncated downloads.
+                        return Observable.error(new IOException(
+                                "Could not decode " + bytes.length + " bytes as a gif", e));
                     }
                 })
                 .filter(drawable -> drawable != null)
@@ -90,7 +99,10 @@
                             viewHolder.gifView.setImageDrawable(drawable);
                         },
                         throwable -> {
-                            timber.log.Timber.e(throwable, "Caught error while loading gif");
+                            // Uses the captured gif, as the holder may be bound to another by now.
+                            timber.log.Timber.e(throwable,
+                                    "Caught error while loading gif %s from %s",
+                                    gif.getId(), url);
                         });
     }
 
